A virtual user group only ever grows. Users that have finished keep sitting in the group's list, so the group size and the real-browser count keep including them, and the finished user objects are never released while the group lives. A long-running engine that checks capacity against these numbers has no way to learn how many users are still running, or to reclaim the slots held by finished ones. The group should report how many users are still running and let callers drop finished users on demand. The rule that the setters work only before any user has joined must not change.

Right now the group keeps every user it has ever been given in `_users`, an `ArrayList` that `addVU` appends to and nothing ever removes from. Both `size()` and `getRealBrowserUserCount()` walk or measure that list as it stands, so a user whose thread ended long ago still counts exactly like one that is running. The engine that owns the group checks `vus_remaining + _users.size()` against its maximum user capacity and subtracts `getRealBrowserUserCount()` from its real-browser capacity, so finished users keep occupying capacity for the whole life of the group. The objects are also kept reachable from the group, along with whatever they hold.

What is missing is a way to ask how many users are still running and a way to drop the finished ones. The file already uses `user.isStopped()` in the stop-time debug dump to tell running users from finished ones, so that is the natural test for both. I plan a count of users that are not stopped and a pruning method that walks the list with an `Iterator`, removes every stopped user and returns how many it removed. Both are synchronized on the group like every other public method that touches `_users`. `size()` keeps its meaning of "users currently held", so once pruning happens it naturally drops; before any pruning it returns what it returns today, and callers that never prune see no difference.

I considered changing `size()` and `getRealBrowserUserCount()` to skip stopped users instead. That would silently change the numbers the engine's capacity checks rely on, and it would still leave the finished objects held by the group. Keeping the counts as they are and making pruning an explicit call leaves the decision of when to free slots with the caller, which is where the capacity policy lives.

The first real consequence is in `permitInitializationSetter`. It currently decides whether `setFileContentProvider` and `setRepeatControllers` may run by checking `_users.isEmpty() == false`. That was equivalent to "a user has been added" only because the list never shrank. Once users can be pruned, a group whose users have all finished and been removed would look empty and accept a new content provider or new repeat controllers, even though the users that ran already picked up the old provider from the group and probably registered with the old controllers. The class comment promises the setters work only while no user has been added, so I will track that fact directly with a boolean set in `addVU` and never cleared, and check it instead of the list.

The second consequence is in `interruptThreads`. It is not synchronized and walks `_users` directly. Today that is tolerable because `addVU` refuses new users once the group is stopped, so the list probably cannot change under the walk. With pruning, another thread could call the pruning method while the stop path is iterating, and an `ArrayList` iterator would then throw `ConcurrentModificationException`. The safest fix is to take a copy of the list while holding the group lock and iterate the copy outside it. The base stop path probably reaches this method from inside the synchronized `initiateStop`, where the lock is already held and re-entering it is harmless, and from `finish` in `stop()`, where taking the lock only for the copy is short and cannot deadlock against the group's own methods.

I also thought about making the pruning method refuse to run once the group is stopped, mirroring `addVU`. With the copy in place that is not needed, and letting a caller tidy up a stopped group is useful, so I leave it open.

Nothing about the per-type interrupt logic changes: a `VirtualUser` still gets a thread interrupt, a `SteppedBrowserVirtualUser` is still interrupted only when `isStopping()` and otherwise asked to `requestStop()`, and other types are still logged. A pruned user was already stopped, so leaving it out of the walk does not skip anyone who needed interrupting.

An example with the present code: a group gets three users, two of which finish, one of them the only `SteppedBrowserVirtualUser`. `size()` returns 3 and `getRealBrowserUserCount()` returns 1, and there is no way to reduce either. With the new code the running count returns 1, pruning returns 2, and afterwards `size()` returns 1 and `getRealBrowserUserCount()` returns 0. The running count is 1 both before and after pruning, since it never included the stopped ones.

A second example covers the setters. Today, after one user is added, `setFileContentProvider` throws "Unable to update group with active users". With the new code, if that user finishes and is pruned so the list is empty, the call still throws the same exception with the same text, because the flag stays set.

Edge cases: pruning an empty group, or one with no stopped users, returns 0 and changes nothing. Pruning while users are still running leaves them in place in their original order, since the iterator only removes the stopped entries. The debug dump in `initiateStop` already skips stopped users, so pruned users would not have appeared there anyway. The repeat controllers may still hold references to pruned users; whether they should be told is a separate question that depends on their own interface, which I am not touching.

Tests should pin down that the running count excludes stopped users, that pruning returns the number removed and shrinks `size()` and the real-browser count accordingly, that running users survive pruning, that both setters still throw after every user has been pruned, and that stopping a group while another thread prunes it does not throw from the interrupt walk. The class comment also has to mention pruning and the copied walk, and the comment above `permitInitializationSetter` has to say why it checks the flag rather than the list.

@@ -1,7 +1,9 @@
 /*
  * Controls the thread group that runs a set of virtual users. Users can be added until the group
  * stops, and the content-provider and repeat-controller setters work only while no user has been
- * added. Methods that touch _users synchronize on the group. Stopping interrupts each user in the
+ * added, even if stopped users have since been removed. Stopped users can be pruned so they no
+ * longer count towards the group's size. Methods that touch _users synchronize on the group, and
+ * the stop-time interrupt walks a copy of the list. Stopping interrupts each user in the
  * way its type allows, and stop first waits up to the configured default timeout via finish, then
  * forces the base interrupt.
  */
@@ -25,6 +27,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VUGroup extends ThreadGroupController {
@@ -56,6 +59,7 @@
          throw new IllegalStateException("Attempted to add user to stopped VUGroup");
       }
       _users.add(user);
+      _users_added = true;
    }
 
    /**
@@ -71,8 +75,41 @@
       return count;
    }
 
+   /**
+    * @return the number of users held by the group; stopped users count until they are removed
+    */
    public synchronized int size() {
       return _users.size();
+   }
+
+   /**
+    * @return the number of users in the group that have not yet stopped
+    */
+   public synchronized int getActiveUserCount() {
+      int count = 0;
+      for (IVirtualUser user : _users) {
+         if (!user.isStopped())
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * Drops every user that has already stopped, so that it no longer counts towards size() or
+    * getRealBrowserUserCount() and can be released. Users still running stay in the group.
+    *
+    * @return the number of users removed
+    */
+   public synchronized int removeStoppedUsers() {
+      int removed = 0;
+      Iterator<IVirtualUser> it = _users.iterator();
+      while (it.hasNext()) {
+         if (it.next().isStopped()) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -99,8 +136,13 @@
    protected void interruptThreads() {
       // A VirtualUser is interrupted at once; a stepped browser user is interrupted only while
       // running its stop code, otherwise it is asked to stop at its next step; any other type is
-      // just logged.
-      for (IVirtualUser user : _users) {
+      // just logged. The walk uses a copy taken under the group lock, so that pruning stopped users
+      // cannot disturb it.
+      Collection<IVirtualUser> users;
+      synchronized (this) {
+         users = new ArrayList<IVirtualUser>(_users);
+      }
+      for (IVirtualUser user : users) {
          if (user instanceof VirtualUser) {
             user.getThread().interrupt();
          }
@@ -128,8 +170,9 @@
    }
 
    private void permitInitializationSetter() {
-      // Guards setters that only make sense before users exist.
-      if (_users.isEmpty() == false) {
+      // Guards setters that only make sense before any user has been added. The flag, not the
+      // list, is checked, so pruning stopped users does not reopen them.
+      if (_users_added) {
          throw new IllegalStateException("Unable to update group with active users");
       }
    }
@@ -179,6 +222,10 @@
    private FileContentProvider _file_content_provider = null;
    private VURepeatController[] _repeat_controllers = null;
    /**
+    * Set by the first addVU and never cleared, unlike _users which can be pruned.
+    */
+   private boolean _users_added = false;
+   /**
     * Read once when the class loads, from the debug property VUGroup.haltedUserStates.
     */
    public static boolean DEBUG_HALTED_USER_STATES = DebugProperties.getDebugState("VUGroup.haltedUserStates");
